Hidden shortcuts can only be removed one at a time. When a whole package goes away, such as on uninstall, a caller has to look up its items and remove each one. Every single removal then fires its own visibility callback, and listeners see half-updated states in between. The model should be able to drop every item of one package in one step and report the change once.

Today the model has two removal paths: `removeItem(ShortcutInfo, boolean)` and `removeItem(ComponentName, boolean)`. The second delegates to the first. Each call removes one item, calls `onItemRemoved` on every listener and then `notifyListeners`, which calls `onVisibilityChanged2` once. The manager already pairs `findItemsByPackage` with `removeItem`, so clearing a package with several shortcuts probably means a loop of single removals. With three hidden items A (com.foo/.Main), B (com.foo/.Settings) and C (com.bar/.Main), removing com.foo that way produces onItemRemoved(A), onVisibilityChanged2(false), onItemRemoved(B), onVisibilityChanged2(false). During the first visibility callback B is still in the list. A listener like the hidden-apps container, which checks `getItems().size()`, redraws twice and briefly sees a state that is neither before nor after.

I want a package-level removal that mirrors the existing contract. It removes the matching items, calls `onItemRemoved` for each in list order, and then calls `onVisibilityChanged2(visibilityChanged)` exactly once. It returns how many items went. For the example, the new call with "com.foo" and false leaves the list as [C] and returns 2. Listeners get onItemRemoved(A), onItemRemoved(B) and then a single onVisibilityChanged2(false). At each of those callbacks the list already holds only C.

I could build this on `findItemsByPackage` plus `items.removeAll`. But `findItemsByPackage` dereferences `getTargetComponent()` without a null check, while `toTargetSet` treats a null component as possible. A package sweep should not crash on such an item, so it should just skip it. `removeAll` also goes through `equals`, which is avoidable. Instead I walk the list by index from the end and remove by position. I prepend each hit to a result list so the callback order matches the stored order. This needs no new import and no API-level concerns such as `removeIf`.

For the edge cases, null or empty package names return 0 and notify nobody. That matches the null answer of `findItemsByPackage` and the silent no-op of `removeItem(ComponentName, ...)` when nothing matches. A package with no items also returns 0 without any callback. This differs on purpose from `removeItem(ShortcutInfo, ...)`, which notifies even when nothing was removed, because a bulk sweep that finds nothing has nothing to report. Items of other packages keep their relative order. The class header comment lists the mutations and their callback order, so it has to name the new one too. Existing methods and callers are untouched.

A test should use items from two packages and remove one package. It should check the return count, the remaining items in order, the `onItemRemoved` order, and that `onVisibilityChanged2` fires exactly once with the passed flag. It should also cover an unknown package and an empty string, asserting zero callbacks, and an item with a null target component, which must be skipped without throwing.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered in-memory list of shortcut items and tells two kinds of listeners about
- * changes. Each mutation (addItem, removeItem, clear) first calls the matching per-item callback
- * on every AppItemListener, then onVisibilityChanged2. setHideAllItems instead tells each
+ * changes. Each mutation (addItem, removeItem, removeItemsByPackage, clear) first calls the
+ * matching per-item callback on every AppItemListener, then onVisibilityChanged2 once.
+ * setHideAllItems instead tells each
  * OnFilterChangedListener the new flag. The two hide flags only filter the read views and never
  * change the stored list. There is no locking, so callers stay on the UI thread as the annotation
  * asks.
@@ -182,6 +183,38 @@
     }
 
     /**
+     * Removes every item whose target component belongs to packageName. Listeners get
+     * onItemRemoved for each removed item in list order, then onVisibilityChanged2 once. Items
+     * without a target component are skipped. Null or empty input, or no match, removes nothing
+     * and calls no listener. Returns the number of items removed.
+     */
+    public int removeItemsByPackage(String packageName, boolean visibilityChanged) {
+        if (TextUtils.isEmpty(packageName)) {
+            return 0;
+        }
+
+        List<ShortcutInfo> removed = new ArrayList<>();
+        for (int i = items.size() - 1; i >= 0; i--) {
+            ComponentName componentName = items.get(i).getTargetComponent();
+            if (componentName != null && packageName.equals(componentName.getPackageName())) {
+                removed.add(0, items.remove(i));
+            }
+        }
+
+        if (removed.isEmpty()) {
+            return 0;
+        }
+
+        for (ShortcutInfo item : removed) {
+            for (AppItemListener listener : listeners) {
+                listener.onItemRemoved(item);
+            }
+        }
+        notifyListeners(visibilityChanged);
+        return removed.size();
+    }
+
+    /**
      * A listener already present by equals is not added again, so it is called once per event
      * however often it registers.
      */
